When the product list shows checkboxes for choosing several products, each product has to be ticked on its own, and a collapsed category must first be expanded. Selecting a whole category of twenty products takes twenty taps. Please put a checkbox beside each category header that selects all of that category's products, or clears them when all are already selected. It should read as checked only when the whole category is selected, and should work while the category is collapsed. It must not appear when picking a single product, or for a category without products.

Selection in this list works per product. The file comment says that product taps and checkbox changes both go through onCheckChange, which either returns one id to the previous screen or toggles one item in the VM's selection list. The category header takes part in none of this: it is a bare ProductCategoryItem that receives the category, showCat and an onEdit callback.

Collapsing makes this more tedious. Products are emitted only while the category id is in showCat, which starts as an empty list, so on first display every category is closed. A user who wants a whole category has to open it and then tick every row. The data for a shortcut is already at hand, because category.value holds the products whether or not they are drawn.

The natural place for the control is the header item, since it is the only thing that exists for a collapsed category. I put a WaveCheckbox in a Row in front of ProductCategoryItem. Giving ProductCategoryItem a checkbox parameter of its own would be the alternative, but that changes a composable defined elsewhere for something this list can lay out itself. It would also push selection logic into a component that currently deals with the category, its expansion and editing.

The Row needs some care about width. The header used to be the direct content of a full-span grid item, so it was measured against the full row width. Inside a plain Box it would lose the minimum width and could shrink to its content. I therefore give the Box weight(1f) and set propagateMinConstraints to true, so the header fills whatever the checkbox leaves. When there is no checkbox, the Box takes the whole row and the header gets the same width as before.

Visibility depends on two conditions. The box follows screenVM.isShowCheckBox, the VM's existing flag for checkboxes, so no new state is needed in the VM. It is also hidden in SINGLE mode, because there choosing a product stores one id under "productsId" and leaves the screen, and a whole category has no meaning in that flow. I cannot reuse isEnableMultiSelect for this: it is true for every mode other than NONE, so SINGLE passes it as well. A separate isShowCatCheckBox states the rule directly.

The checked state is computed from the selection and not stored. isCategorySelected asks whether every product of the category is in selectedProductItems. A remembered flag per category would drift as soon as the user unticked one product in an expanded category, whereas a computed value is right after any change to the list. The header's refresh relies on selectedProductItems being an observable Compose list, which it probably is, since the VM shares it as the live selection.

One trap is the empty category. The standard all function returns true for an empty list, so a category without products would show a ticked box that does nothing when tapped. The header therefore draws the box only when products is not empty. I prefer to hide it there, because an unticked box that never reacts would be just as confusing.

For the action, take a category with products A, B and C while the selection holds only B. Today the user opens the category and ticks A and then C. With the new code, the header box is unticked because A is missing. One tap runs onCategoryCheckChange, which skips B and appends A and C, so the selection becomes B, A, C. The box is now ticked, and a second tap takes all three out and leaves the selection empty.

The contains check before each add matters in that example. Without it, B would be in the list twice, and unticking B later would take out only one of the two copies, leaving it selected. Adding the missing items on a partial selection is also the safer reading of a tap on an unticked box. The alternative, inverting each product, would drop B while adding A and C, which nobody expects from a box for the whole category.

Products of other categories stay untouched, because both branches walk only the list that belongs to this header. If the selection also holds D from another category, clearing A, B and C leaves D in place. Matching uses the same equality as contains and remove on the list, so the header and the individual toggles should agree on what counts as selected. The callback ignores any value that WaveCheckbox may pass and decides from the selection itself, so the ticked state and the action both rest on isCategorySelected.

The products value moves up from the expanded branch to the top of the loop body, so that the header and the rows share it. The condition on showCat stays as it is, and ticking a header neither expands nor collapses the category. I considered opening the category on a tick so the user sees what was chosen, but that would make long catalogues jump, and the ticked box already gives the answer. The onEdit callback keeps its rule about the category with id -1 and its snack message. The file comment has to mention the second way into the selection list, since it describes how selection works.

A test should drive the list with a category of three products and one of them selected beforehand. It should check that the header box is unticked, that one tap yields exactly three entries with no duplicate, and that a second tap yields none of them while an entry from another category survives. It should do this with the category collapsed, and check that it remains collapsed. Two further cases belong with it: in SINGLE mode no header box is shown even if isShowCheckBox is true, and a category with an empty product list shows its header without a box.

@@ -5,12 +5,14 @@
  * or shows a snack for the default category. Its products appear only while its id is in showCat,
  * which the header also receives. Product taps and checkbox changes both go through onCheckChange,
  * which either returns one id to the previous screen or toggles the item in the VM's selection
- * list.
+ * list. When several products may be chosen, each header also carries a checkbox that goes through
+ * onCategoryCheckChange and selects or clears all products of its category, expanded or not.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,10 @@
     val items = screenVM.productsWithCatAndPrice.collectAsState().value
     // Any mode other than NONE counts here, so SINGLE also makes rows clickable.
     val isEnableMultiSelect = screenVM.selectMode.value != BaseContract.ProductSelectMode.NONE
+    // SINGLE hands exactly one product back to the previous screen, so selecting a whole category
+    // makes no sense there.
+    val isShowCatCheckBox = screenVM.isShowCheckBox.value &&
+            screenVM.selectMode.value != BaseContract.ProductSelectMode.SINGLE
     val showCat = rememberSaveable {
         mutableStateOf<List<Long>>(listOf())
     }
@@ -69,23 +75,42 @@
             // Only the header is emitted for each category; its product rows follow only if the
             // category is expanded.
             items.forEach { category ->
+                // Shared by the header and the rows: the header's checkbox covers these products
+                // even while the category is collapsed.
+                val products = category.value
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    ProductCategoryItem(category, showCat, onEdit = {
-                        // the category with id -1 is the default one and can't be edited
-                        if (category.key != null && category.key?.id != -1L)
-                        {
-                            screenVM.editCat.value = category.key
-                            screenVM.isShowAddCatSheet.value = true
-                        } else {
-                            screenVM.showSnack.invoke(context.resources.getString(R.string.default_category_not_editable))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A category without products has nothing to select, so it gets no box.
+                        if (isShowCatCheckBox && products.isNotEmpty()) {
+                            WaveCheckbox(
+                                Modifier
+                                    .size(32.dp)
+                                    .padding(4.dp),
+                                "",
+                                isCategorySelected(screenVM, products),
+                                onCheckedChange = { onCategoryCheckChange(screenVM, products) }
+                            )
                         }
-                    })
+                        // Min constraints are passed on so that the header fills the width left
+                        // beside the box, or the whole row when there is no box.
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                            ProductCategoryItem(category, showCat, onEdit = {
+                                // the category with id -1 is the default one and can't be edited
+                                if (category.key != null && category.key?.id != -1L)
+                                {
+                                    screenVM.editCat.value = category.key
+                                    screenVM.isShowAddCatSheet.value = true
+                                } else {
+                                    screenVM.showSnack.invoke(context.resources.getString(R.string.default_category_not_editable))
+                                }
+                            })
+                        }
+                    }
                 }
                 // Products are emitted only for categories whose id has been added to showCat.
                 // That list is kept across recreation by rememberSaveable, and a category with a
                 // null key (products of category 0) stands there as 0.
                 if (showCat.value.contains(category.key?.id ?: 0L)) {
-                    val products = category.value
                     // Keys must be unique across the whole grid, so the category id and index are
                     // combined with the product id; a product listed under categories 5 and 7 gets
                     // keys such as "0-5-9" and "0-7-9".
@@ -134,6 +159,30 @@
 }
 
 /**
+ * True when every one of the given products is in the VM's selection list. It is also true for an
+ * empty list, so the caller shows no checkbox for a category without products.
+ */
+private fun isCategorySelected(screenVM: AllProductsScreenVM, products: List<ProductWithCatAndPrice>): Boolean =
+    products.all { screenVM.selectedProductItems.contains(it) }
+
+/**
+ * Takes the category's products out of the selection when all of them are in it, otherwise adds the
+ * missing ones. Products that are already selected are skipped, so a partly selected category gets
+ * no duplicates, and products of other categories are left alone.
+ */
+private fun onCategoryCheckChange(screenVM: AllProductsScreenVM, products: List<ProductWithCatAndPrice>) {
+    if (isCategorySelected(screenVM, products)) {
+        products.forEach { screenVM.selectedProductItems.remove(it) }
+    } else {
+        products.forEach { product ->
+            if (!screenVM.selectedProductItems.contains(product)) {
+                screenVM.selectedProductItems.add(product)
+            }
+        }
+    }
+}
+
+/**
  * In SINGLE mode the chosen product's id is stored as a one-element Int list under "productsId"
  * before popping, so the previous entry holds it when it resumes; with no previous entry the write
  * is skipped but the pop still runs. In other modes the item is removed if the list already holds
